An account change log entry keeps a type name after its type id has moved on. If an entry already holds an account type or change type and is given a different id, the old name stays beside the new id, so the entry describes a type it no longer has. Once an id changes, the name belonging to the old id should be gone and read as null until a new one is set. Filling a fresh entry must work in either order, a replacement name given just before its new id must survive, and the JSON form must not change.

The class pairs two ids with two names: account_type with account_type_name, and change_type with change_type_name. Each of the four setters is a single assignment. The comment above the first pair admits the consequence, saying that nothing keeps an id and its name in step. For an entry that is filled once this is harmless, but as soon as an id is set a second time the entry can contradict itself.

Take an entry with account_type "1" and account_type_name "Balance", and call setAccount_type("2"). Today the id field becomes "2" and the name field still holds "Balance". Nothing marks that name as a leftover, so a reader of the pair gets a confident but wrong label. A null name would be honest, because null already means in this class that a value has not been set.

The simplest cure is to null the name in every call to the id setter. That breaks the very first fill when the name comes before the id: setAccount_type_name("Balance") followed by setAccount_type("1") would lose a perfectly good name. Records of this class come out of JsonParseUtils.parseList, and if that parser goes through setters, the order probably follows the JSON text. So the rule has to leave the name alone when there was no earlier id.

It should also leave the name alone when the id is set again to the value it already has. Calling setAccount_type("1") on an entry whose id is "1" tells us nothing new, and dropping the name there would be a fresh bug. Only a move from a non-null id to a different value, null included, makes the stored name suspect.

That leaves the caller who updates a filled entry name first. With id "1" and name "Balance", it calls setAccount_type_name("Points") and then setAccount_type("2"). Today this ends as "2" with "Points", which is right, and I do not want to turn it into "2" with null. The clue is that a name arrived while the entry already had both an id and a name. I treat such a name as running ahead of its id, and the next call to the id setter keeps it.

Remembering this takes one boolean per pair. The name setter works it out from the id and name stored before the assignment, and the id setter resets it afterwards. In the example, "Points" replaces "Balance" while the id is "1", so the flag becomes true; setAccount_type("2") then keeps "Points" and clears the flag. A further setAccount_type("3") finds the flag false and nulls the name, as it should.

The flags are internal bookkeeping and must not leak into any JSON. I make them private and transient and give them no accessors, which is the usual way to keep a field out of a mapper. If the parser writes fields directly instead of calling setters, both flags simply stay false. That is the right starting state: a later id change on such an entry drops the parsed name, because that name belongs to the parsed id.

The rule rests on call order, so it cannot read intent in every case. If someone only corrects the name of the current id and later changes the id, the corrected name is kept, which is no worse than today. If an entry has an id but no name, and a name is set just before a new id, that name is taken to belong to the old id and is dropped. The same calls could equally mean exactly that, and losing a label seems to me better than showing a false one.

I considered a single setter taking the id and name together. It would state the intent clearly, but the separate setters would still leave stale names behind for everyone who goes on using them. Rejecting a mismatched pair is not possible either, since the entry holds no table of which name goes with which id. Putting the rule inside the existing setters fixes the current calls without asking anyone to rewrite them.

Both pairs need identical behaviour, so the two decisions go into small private static helpers, one saying whether a new name runs ahead of its id and one choosing the name that survives an id change. Writing the conditions out in each setter would invite the account pair and the change pair to drift apart. The id setters must ask the helper before they overwrite the id, because the comparison needs the old value.

The effect on known callers is small. The adapter reads the time, description, title, income flag and change amount from the model, and none of those setters is involved here. Any other code that changes a type id on a filled entry and relied on the old name staying will now see null; I expect there is little or none of it, but that still has to be checked. The signatures stay as they are. The comments that call the accessors plain and the pair unsynchronised become false, so they have to be reworded.

A test should run each case for both pairs. Id then name, and name then id, on a fresh entry must both keep the name. Changing "1" to "2" after a name was set must leave null, and so must changing "1" to null. Setting "1" again must keep the name. A replacement name followed by a new id must survive that change and be dropped at the next one. It is also worth checking that changing the account type leaves the change type name untouched.

@@ -1,6 +1,8 @@
 /*
- * One account change log entry with twelve string fields and plain accessors. Balances, fees,
- * flags and type ids all stay as text, and each field is null until its setter runs.
+ * One account change log entry with twelve string fields and their accessors. Balances, fees,
+ * flags and type ids all stay as text, and each of these fields is null until its setter runs.
+ * The setters only store their argument, except that moving an entry to another type id also
+ * drops the type name left over from the old id.
  */
 package com.callalia.ikoyofuel.model.user;
 
@@ -16,8 +18,10 @@
     private String account_balance;//账户余额
     private String account_change_fees;//交易金额
     /**
-     * Each type id is paired with a name field that is set on its own; nothing keeps an id and its
-     * name in step.
+     * Each type id is paired with a name field that is set on its own. When an id that was already
+     * set changes, the name left over from the old id is dropped and stays null until a new one is
+     * set. A name that replaces another one just before the id changes is taken as the name of the
+     * new id and is kept.
      */
     private String account_type;//账户类型ID
     private String account_type_name;//账户类型名称
@@ -33,6 +37,12 @@
     private String log_id;//日志id
     private String log_title;//日志标题
     private String user_id;//用户id
+    /**
+     * True while a name has replaced the one of the current id and the id has not followed yet.
+     * This is bookkeeping for the setters only, so both flags are transient and have no accessors.
+     */
+    private transient boolean account_type_name_ahead;//账户类型名称先于ID更新
+    private transient boolean change_type_name_ahead;//交易类型名称先于ID更新
 
     public String getAccount_balance() {
         return account_balance;
@@ -90,11 +100,21 @@
         this.account_change_fees = account_change_fees;
     }
 
+    /**
+     * Changing an id that was already set drops the account type name of the old id.
+     */
     public void setAccount_type(String account_type) {
+        this.account_type_name = nameAfterIdChange(this.account_type, account_type,
+                this.account_type_name, this.account_type_name_ahead);
         this.account_type = account_type;
+        this.account_type_name_ahead = false;
     }
 
+    /**
+     * May run before or after {@link #setAccount_type(String)} when an entry is first filled.
+     */
     public void setAccount_type_name(String account_type_name) {
+        this.account_type_name_ahead = isNameAhead(this.account_type, this.account_type_name);
         this.account_type_name = account_type_name;
     }
 
@@ -102,11 +122,21 @@
         this.add_time = add_time;
     }
 
+    /**
+     * Changing an id that was already set drops the change type name of the old id.
+     */
     public void setChange_type(String change_type) {
+        this.change_type_name = nameAfterIdChange(this.change_type, change_type,
+                this.change_type_name, this.change_type_name_ahead);
         this.change_type = change_type;
+        this.change_type_name_ahead = false;
     }
 
+    /**
+     * May run before or after {@link #setChange_type(String)} when an entry is first filled.
+     */
     public void setChange_type_name(String change_type_name) {
+        this.change_type_name_ahead = isNameAhead(this.change_type, this.change_type_name);
         this.change_type_name = change_type_name;
     }
 
@@ -129,4 +159,24 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Tells whether a name that is about to be stored runs ahead of its id. That is so when the
+     * current id already has a name, because the new name then probably belongs to the next id.
+     */
+    private static boolean isNameAhead(String currentId, String currentName) {
+        return currentId != null && currentName != null;
+    }
+
+    /**
+     * Returns the name to keep when an id is set. The first id of an entry and an unchanged id
+     * keep the stored name; a different id keeps it only if the name was set ahead of that id.
+     */
+    private static String nameAfterIdChange(String oldId, String newId, String name,
+                                            boolean nameAhead) {
+        if (oldId == null || oldId.equals(newId)) {
+            return name;
+        }
+        return nameAhead ? name : null;
+    }
 }
